Screens with a transparent status bar always get dark status icons, so the clock and battery are hard to read over a dark header image or dark background. The only way out today is to replace the whole transparent-bar setup. Setting a status bar colour has the same gap, because a dark colour leaves the icons as they were.

A screen should be able to choose light or dark icons when it is declared, when it sets a bar colour, and on its own while it is open. Screens that choose nothing must keep today's look.

`setImmersiveStatusBar` assigns `systemUiVisibility` a fixed combination, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then makes the bar transparent. The second flag asks the platform for dark icons, which suits light content. Since the content draws under the bar, a screen with a dark top gets dark icons on a dark background. `useDataBinding` has no influence on this, and `hideStatusBar` only decides whether the transparent-bar setup runs at all, so the cause is simply that the icon choice is hard-coded.

`setStatusBarColor` has the opposite problem: it never touches the icon flag. It clears the translucent flag, lets the window draw the bar background and sets the parsed colour. A screen that has dark icons and calls it with "#000000" ends up with dark icons on a black bar. A subclass can fix that by working on `systemUiVisibility` itself, but it then has to remember to keep the fullscreen layout flag, which is easy to lose with a plain assignment.

I want the flag handled in one place. A small protected function, `setStatusBarDarkIcons`, reads the current visibility and either adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out, so every other flag survives. The immersive setup assigns only the fullscreen layout flag and then calls this function, `setStatusBarColor` can call it too, and a screen can call it directly when the content under the bar changes, for example when a header collapses.

For the declared choice I add a third constructor parameter, `darkStatusIcons`, defaulting to true. `setImmersiveStatusBar` is open, so a subclass can already override it, but it would have to repeat the version branches and window flags just to change one bit. Putting the parameter last matters: `BaseActivity` passes `useDataBinding` and `hideStatusBar` by position, and another subclass names only `useDataBinding`, so both keep compiling and keep dark icons. Screens built on `BaseActivity` can use the protected function straight away, while the constructor option reaches them only once that class forwards it.

For `setStatusBarColor` I considered deriving the icon colour from the brightness of the bar colour. That would change the icons for callers that pass only a colour, and it would guess wrongly for mid tones or partly transparent colours. An optional `darkIcons` parameter with null as its default is safer: null means the icons stay as they are. The icon switch comes after `Color.parseColor`, so a string that cannot be parsed still throws before the icons change. Any Java subclass would not benefit from the Kotlin defaults; there are probably none, but that is worth checking.

Two examples show the effect. With the default `darkStatusIcons = true`, the immersive path today ends with both the fullscreen layout flag and the light status bar flag set; under the new lines the first assignment sets the layout flag and the call adds the other, so the final value is identical. With `darkStatusIcons = false`, which cannot be expressed today, only the layout flag remains and the icons are light. Likewise, `setStatusBarColor("#000000")` leaves the visibility alone as it does now, while passing `darkIcons = false` clears just the light status bar flag.

Platform versions need some care. The light status bar flag only has an effect from Android 6.0, yet the present code sets it from Lollipop on without harm. I keep it that way instead of adding a version check, so the resulting value on Lollipop does not change either. On KitKat the immersive path only makes the bar translucent, so the option has no effect there, and the comments should say so. The option also applies only to the transparent bar: with `hideStatusBar` false, the icons stay as the theme sets them until the screen asks otherwise.

Tests should pin down the visibility value after creation for both settings of `darkStatusIcons`, including that the default still has both flags. They should also switch the icons off and on again and check that the fullscreen layout flag survives. Finally, a colour set without an icon choice must leave the visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Base screen that builds its view model and content view in onCreate, either through data binding
- * or plainly, and can make the status bar transparent. It then calls the subclass hooks in a fixed
- * order: initListeners, initView, afterInitView and initViewObservable. On destroy, release runs
- * before the platform teardown.
+ * or plainly, and can make the status bar transparent with dark or light status icons. It then calls
+ * the subclass hooks in a fixed order: initListeners, initView, afterInitView and initViewObservable.
+ * On destroy, release runs before the platform teardown.
  */
 package com.welbetec.framekt.base
 
@@ -17,7 +17,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 
-abstract class BaseVMActivity<VM : ViewModel, DB : ViewDataBinding>(private val useDataBinding : Boolean = true, private val hideStatusBar: Boolean = true) : AppCompatActivity(){
+/**
+ * [darkStatusIcons] picks the icon colour over the transparent status bar: dark icons for light
+ * content, light icons for dark content. It is not used when [hideStatusBar] is false.
+ */
+abstract class BaseVMActivity<VM : ViewModel, DB : ViewDataBinding>(
+    private val useDataBinding : Boolean = true,
+    private val hideStatusBar: Boolean = true,
+    private val darkStatusIcons: Boolean = true
+) : AppCompatActivity(){
 
     lateinit var mViewModel : VM
     lateinit var mBinding : DB
@@ -57,23 +65,45 @@
 
     abstract fun getLayoutId(): Int?
 
+    /**
+     * Sets the status bar colour. [darkIcons] also picks dark or light status icons to go with it,
+     * and null leaves the icons as they are.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    protected fun setStatusBarColor(color: String){
+    protected fun setStatusBarColor(color: String, darkIcons: Boolean? = null){
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The color string goes through Color.parseColor, for example "#FF0000", and an
         // unparseable string throws IllegalArgumentException.
         window.statusBarColor = Color.parseColor(color)
+        if (darkIcons != null) {
+            setStatusBarDarkIcons(darkIcons)
+        }
+    }
+
+    /**
+     * Switches between dark and light status icons and keeps the other system UI flags. Versions
+     * before Android 6.0 ignore the flag and always show light icons.
+     */
+    protected fun setStatusBarDarkIcons(dark: Boolean){
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     protected open fun setImmersiveStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            // Fullscreen layout lets content draw under the status bar, and the light flag asks
-            // for dark status icons. On KitKat only a translucent bar is set, and older versions
-            // are left unchanged.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Fullscreen layout lets content draw under the status bar, and darkStatusIcons
+            // decides the icon colour. On KitKat only a translucent bar is set, whatever
+            // darkStatusIcons says, and older versions are left unchanged.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarDarkIcons(darkStatusIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
